The visit step screen always lists every step, required and optional alike, and only a "(*)" after the name tells them apart. Someone who wants to know what has to be done on a visit must pick those rows out by eye. The hosting screen should be able to switch the list to required steps only and back again at any time. Tapping a row must still open the right step, and a step hidden because of the app language must not count as a row in the short list. Unless switched, the list stays as it is.

The adapter gives every step a row. getCount returns menuList.size(), getItem and getView read menuList at the row's own position, and getItemId returns that position. The only trace of a step being required is the text on the button: when getIsMustStep() equals "0" the name gets "(*)" appended, otherwise the bare name is shown. The distinction is known here, but there is no way to ask for only those rows.

The tempting route is to leave the adapter alone and hand it a shorter list. That breaks on the click path. The relativeLayout tag is the position, and the comment beside it says the activity uses it as an index into its own list. VisitStepActivity builds the adapter from its stepList and passes itself as the activity. If the adapter held a filtered copy while the activity kept the full list, a tap on the second row would deliver 1 and probably open whatever step sits at index 1 of the full list.

So the filter belongs inside the adapter, with the full list kept as it is and a translation from row number to list position. Everything that leaves the adapter, meaning the item, the item id and the tag, is then expressed in terms of the full list. The activity needs no second list and no knowledge of which rows are currently present.

Take three steps whose flags are "0", "1" and "0". Today getCount gives 3, and the third step is row 2 with tag 2. With the short list on, getCount gives 2. Row 0 maps to list position 0, and row 1 walks past the "1" step to list position 2, so its tag is 2 and the tap carries the same number it carries in the full list. With the option off, toListPosition returns its argument and the results are the present ones.

The inventory step needs its own rule. When the form is "Visit.Inv" and the language is not "zh", getView sets the layout to GONE, yet the step is still counted. In a full list that is existing behaviour, and I keep it. In a list meant to hold just what has to be done, a counted row that shows nothing is misleading: a screen that reads the count would announce a required step the user can never see. hasRow therefore demands both the must-step flag and, for the inventory step, a Chinese app language.

For example, a required "Visit.Inv" step under language "en" is counted today and its layout is GONE. In the short list it takes no row at all, and the rows after it move up while their tags keep the full-list index. Under "zh" it is counted and visible in both modes. If that same step were optional, the short list would drop it in either language, because the flag is tested first.

That means the language test is wanted in two places, so I move it into isAppInChinese and have getView call it. It still takes the locale from the application's resources, lowercases the language code and compares it with "zh", so the visibility decision is the same. The must-step test gets the same treatment: the "(*)" suffix and the filter both go through isMustStep, which keeps the marker and the short list from drifting apart. A row is in the short list only if it would carry the marker.

I considered building a list of row positions once and refreshing it on notifyDataSetChanged. It saves some scanning, but it introduces a second state that can go stale. The adapter holds the same list object it was given, and getCount reads its size live; if the activity alters that list before notifying, cached positions could point past the end. Scanning on demand always agrees with the list. The cost is a walk over the steps for each lookup, and a visit probably has few enough of them for that not to matter.

Switching is a setter rather than a constructor argument. A constructor argument would fix the choice for the life of the adapter, and the screen would have to build a new one to flip it. The setter calls notifyDataSetChanged itself, because the count changes with the mode and an attached list view must hear about it. It does so only when the value really changes, so setting the same value twice causes no redraw. As with any adapter notification, it has to be called on the UI thread.

A row number outside the short list needs an answer too. menuList.get throws IndexOutOfBoundsException for a bad position in the full list, and toListPosition throws the same type when the scan runs out of rows. Returning -1 would only move the failure somewhere less clear, or let getItemId hand out a meaningless id. If no step is required, the count is simply 0 and the list is empty; whether the screen then wants a message is for the activity to decide.

Status plays no part in the filter. A required step that is already finished stays in the short list with its progress text, because the need is to see what the visit demands, and a row vanishing as soon as its step is completed would be a different feature. Order stays that of the full list, since the scan runs from the front. A null must-step flag is not handled by the suffix test today, and with the option on the same call would fail during counting instead of while drawing the row; I leave that alone.

Two comments need to follow. The class header says the tag is the row position, which stops being true in the short list, so it has to speak of the index in the full list. The remark next to GONE says getCount still counts the step, which holds only while the full list is displayed. The size field's comment stays accurate, as it is still captured at construction; it does not follow the short list, and I see no need for the new mode to lean on it.

A test should pin down the mapping first: flags "0", "1", "0" give a count of 3 by default and 2 when switched, with getItem(1) returning the third step and getItemId(1) returning 2. The tag on that row's layout should be 2 as well. A required "Visit.Inv" step should be counted under "zh" and absent under "en" in the short list, while the full list counts it in both. Finally, switching on and off again should restore the full count and the original positions, and asking for the item at row 2 of the two-row list should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of visit steps, each row showing a step name on a button and a status text below
- * it. Row clicks go to the hosting activity, with the row position as the tag. A "(*)" suffix on
+ * it. Row clicks go to the hosting activity, with the step's index in the full list as the tag. The
+ * activity can ask for a short list in which only the must-steps get a row. A "(*)" suffix on
  * the name depends on the step's must-step flag, and the status code selects one of several
  * progress strings. The step whose form is Visit.Inv is hidden unless the app locale's language is
  * Chinese.
@@ -35,6 +36,12 @@
 	 */
 	int size;
 
+	/**
+	 * While set, only the steps marked "(*)" get a row, so a row number may differ from the
+	 * step's position in menuList. Off by default.
+	 */
+	private boolean mustStepsOnly = false;
+
 	public MenuItemAdapter(List<Step> menuList, BaseActivity activity) {
 		this.menuList = menuList;
 		this.activity = activity;
@@ -45,23 +52,84 @@
 	@Override
 	public int getCount() {
 
-		return menuList.size();
+		if(!mustStepsOnly){
+			return menuList.size();
+		}
+		int count = 0;
+		for(Step step : menuList){
+			if(hasRow(step)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return menuList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Switches between the full list and the must-steps alone, and refreshes the attached view if
+	 * the mode changes. Call it on the UI thread.
+	 */
+	public void setMustStepsOnly(boolean mustStepsOnly) {
+		if(this.mustStepsOnly != mustStepsOnly){
+			this.mustStepsOnly = mustStepsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Translates a row number into the step's position in menuList. The list is scanned each time,
+	 * so the result always fits its live content.
+	 */
+	private int toListPosition(int position) {
+		if(!mustStepsOnly){
+			return position;
+		}
+		int row = -1;
+		for(int i = 0; i < menuList.size(); i++){
+			if(hasRow(menuList.get(i))){
+				row++;
+				if(row == position){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No must-step at row " + position);
+	}
+
+	// Only asked while mustStepsOnly is set. An inventory step the language hides gets no row.
+	private boolean hasRow(Step step) {
+		return isMustStep(step) && (!isInventoryStep(step) || isAppInChinese());
+	}
+
+	private boolean isMustStep(Step step) {
+		return step.getIsMustStep().equals("0");
+	}
+
+	private boolean isInventoryStep(Step step) {
+		return step.getForm().equals("Visit.Inv");
+	}
+
+	private boolean isAppInChinese() {
+		// The locale comes from the application's resources rather than the activity's. Only the
+		// language code is compared, so every Chinese region variant matches.
+		Locale curLocale = OPCApplication.getInstance().getResources().getConfiguration().locale;
+		return curLocale.getLanguage().toLowerCase().equals("zh");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Step menu = menuList.get(position);
+		int listPosition = toListPosition(position);
+		Step menu = menuList.get(listPosition);
 
 		// Each call inflates a fresh row and ignores convertView, so no tag, text or visibility
 		// from another step carries over.
@@ -82,13 +150,14 @@
 		}else{
 			holder.relativeLayout.setBackgroundResource(R.drawable.menu_item_selector);
 		}
-        // The tag is the position, so the activity finds the Step by index in its own list.
-        holder.relativeLayout.setTag(position);
+        // The tag is the position in the full list, not the row number, so the activity finds the
+        // Step by index in its own list in either mode.
+        holder.relativeLayout.setTag(listPosition);
         holder.relativeLayout.setOnClickListener(activity);
 		
 		// The "(*)" marker is appended only when the flag is exactly "0"; any other value shows
 		// the bare step name.
-		if (!(menu.getIsMustStep().equals("0"))) {
+		if (!isMustStep(menu)) {
 			holder.name.setText(menu.getStep());
 		}else{
 			holder.name.setText(menu.getStep() + "(*)");
@@ -113,16 +182,12 @@
 		}
 		
 		// The inventory step is only shown when the app language is Chinese
-		if(menu.getForm().equals("Visit.Inv")){
-		// The locale comes from the application's resources rather than the activity's. Only the
-		// language code is compared, so every Chinese region variant matches.
-		Locale curLocale = OPCApplication.getInstance().getResources().getConfiguration().locale;
-		String language = curLocale.getLanguage();
-		if(language.toLowerCase().equals("zh")){
+		if(isInventoryStep(menu)){
+		if(isAppInChinese()){
 			holder.relativeLayout.setVisibility(View.VISIBLE);
 		}else{
 			// With GONE, the row's content takes no space in the layout, although getCount still
-			// counts the step.
+			// counts the step in the full list. The must-steps list leaves it out altogether.
 			holder.relativeLayout.setVisibility(View.GONE);
 		}
 		}
